The four calls in `NetworkBatteryRepository` each spell out the same error handling: a `NetworkException` becomes `networkError`, while an `ApiException` is logged and becomes `unknownError`. The copies differ only in the phrase that goes into the log message, so any change to the mapping has to be made four times, and one missed copy would make the battery calls fail in different ways. Please have the mapping stated once and used by all four methods. Responses, log messages, the empty result for a missing field and the exceptions that reach callers must all stay exactly as they are.

All four public methods of this repository have the same outer shape. Each opens a `try`, awaits one API call, wraps the result, and then ends with two `catch` branches. The `NetworkException` branch returns `WearItemsResponse.networkError()`. The `ApiException` branch calls `logUnexpectedException` and returns `WearItemsResponse.unknownError(e)`. Across the four copies, the only thing that varies in those branches is the action phrase, such as "get latest resting voltage" or "update battery replaced".

The mapping is the main job of this class, so it is a poor thing to keep in four copies. If a third exception type ever needs its own response, someone has to add the same branch four times, and the compiler says nothing when one is forgotten. `logUnexpectedException` already shares the message text, but it shares only the smallest part of the pattern. The choice of response and the order of the branches are still repeated in every method.

I want one private helper that owns the whole `try` expression. It takes the action phrase and a block that produces a `WearItemsResponse<T>`, and it returns either the block's result or the mapped failure. I call it `withErrorMapping`. Each method then keeps only what is specific to it: which API function it awaits, and what it takes from the response. The logging can move straight into the `ApiException` branch of the helper. Once that branch exists only once, `logUnexpectedException` would have a single call site and would just be an extra hop, so I fold it in and keep the parameter name `whatWereWeTryingToDo`.

The helper has to be `inline`, for two reasons. First, the blocks call `await()`, which suspends. An inlined lambda may do that because its body ends up inside the suspending method, so neither the helper nor the block type needs a `suspend` modifier. Second, the read methods use `?: return WearItemsResponse.noData()` when the field is null. That `return` must leave the method itself, and Kotlin allows such a non-local return only from a lambda passed to an inline function. With `inline`, those lines can stay as they are.

I also considered having the block return the bare value and letting the helper wrap it in `successful`. That would make the two update methods slightly shorter, but the reads have a third outcome, `noData`, which is neither a value nor a failure. The helper would then need to treat null as `noData`, and that would blur a difference the code keeps today: the updates wrap `data` with no null check, while the reads check their field. Letting the block return a complete response keeps the helper about failures only. Another candidate is `runCatching`, but it catches every `Throwable`, including coroutine cancellation, so the helper would have to rethrow whatever it does not map. Two explicit `catch` branches are clearer.

Take `getRestingVoltage` when the API call fails with an `ApiException`. Today the `catch` branch logs "Unexpected exception thrown during get latest resting voltage" with the exception attached, and the method returns `unknownError(e)`. Afterwards the phrase "get latest resting voltage" is passed to `withErrorMapping`, whose `ApiException` branch builds the same message from the same template, logs it at the same level and returns `unknownError(e)`. If the call throws a `NetworkException` instead, both versions return `networkError()` and log nothing.

The empty case deserves the same check. Suppose `getBatteryReplacement` receives a payload whose `replacement` is null. Today the elvis operator returns `noData()` from inside the `try`. Afterwards the same expression sits in the inlined block and returns `noData()` directly from `getBatteryReplacement`, without passing through either `catch` branch. The comment above that line talks about leaving the `try`, which no longer appears in the method, so I reword it to speak of leaving the method.

Two details in the helper need care. The order of the branches stays `NetworkException` first and `ApiException` second, so the result holds even if the two types turn out to be related. Exceptions of any other type, cancellation included, match neither branch and still propagate to the caller. I bound the type parameter as `T : Any`, because both model types used here are non-null and the bound keeps the helper usable if `WearItemsResponse` probably has a similar bound of its own.

Nothing changes for the rest of the program. `CompositeBatteryRepository` calls all four methods on its `network` property, and their names, parameters and return types stay the same. The constructor is also untouched, so the module that builds this class from an API instance and a logger needs no change. The only member that goes away is private.

A test should pin down the mapping for each method, since the phrase is now an argument that could be swapped by mistake. For each of the four, an `ApiException` should produce `unknownError` and one error log containing that method's own phrase, and a `NetworkException` should produce `networkError` and no log. For the two reads, a null field should give `noData`. One further case should throw an unrelated exception, for instance an `IllegalStateException`, and check that it reaches the caller.

@@ -24,67 +24,60 @@
     private val logger: Logger,
 ) : BatteryRepo {
     /**
-     * Logs at error level with the given action phrase inserted into the message; only the
-     * ApiException branches call it.
+     * Runs the block and turns its failures into a response. A NetworkException becomes
+     * networkError. An ApiException is logged at error level, with the given action phrase
+     * inserted into the message, and becomes unknownError. Any other exception passes through.
+     *
+     * Inline so that the block can suspend and can return early from the calling method.
      */
-    private fun logUnexpectedException(exception: Exception, whatWereWeTryingToDo: String) {
-        logger.e(exception, "Unexpected exception thrown during ${whatWereWeTryingToDo}")
+    private inline fun <T : Any> withErrorMapping(
+        whatWereWeTryingToDo: String,
+        block: () -> WearItemsResponse<T>,
+    ): WearItemsResponse<T> {
+        return try {
+            block()
+        } catch (e: NetworkException) {
+            WearItemsResponse.networkError()
+        } catch (e: ApiException) {
+            logger.e(e, "Unexpected exception thrown during ${whatWereWeTryingToDo}")
+            WearItemsResponse.unknownError(e)
+        }
     }
 
     override suspend fun getBatteryReplacement(vin: String): WearItemsResponse<BatteryReplacement> {
-        return try {
+        return withErrorMapping("get latest battery replacement") {
             val apiResponse = api.getBatteryHealth(vin).await()
-            // A null replacement leaves the try through an early return of noData, so a missing
+            // A null replacement leaves the method through an early return of noData, so a missing
             // field counts as an empty result rather than a failure.
             val transformed = apiResponse.data.replacement
                 ?: return WearItemsResponse.noData()
             WearItemsResponse.successful(transformed)
-        } catch (e: NetworkException) {
-            WearItemsResponse.networkError()
-        } catch (e: ApiException) {
-            logUnexpectedException(e, "get latest battery replacement")
-            WearItemsResponse.unknownError(e)
         }
     }
 
     override suspend fun getRestingVoltage(vin: String): WearItemsResponse<RestingVoltage> {
-        return try {
+        return withErrorMapping("get latest resting voltage") {
             val apiResponse = api.getBatteryHealth(vin).await()
             val transformed = apiResponse.data.restingVoltage
                 ?: return WearItemsResponse.noData()
             WearItemsResponse.successful(transformed)
-        } catch (e: NetworkException) {
-            WearItemsResponse.networkError()
-        } catch (e: ApiException) {
-            logUnexpectedException(e, "get latest resting voltage")
-            WearItemsResponse.unknownError(e)
         }
     }
 
     override suspend fun updateReplaced(request: BatteryReplacementRequest): WearItemsResponse<BatteryReplacement> {
-        return try {
+        return withErrorMapping("update battery replaced") {
             val replacement = api.updateBatteryReplacement(request).await()
             // The response's data is wrapped as is, with no null check, unlike the read methods.
             WearItemsResponse.successful(replacement.data)
-        } catch (e: NetworkException) {
-            WearItemsResponse.networkError()
-        } catch (e: ApiException) {
-            logUnexpectedException(e, "update battery replaced")
-            WearItemsResponse.unknownError(e)
         }
     }
 
     override suspend fun updateRestingVoltage(request: RestingVoltageRequest): WearItemsResponse<RestingVoltage> {
-        return try {
+        return withErrorMapping("update resting voltage") {
             // Sends the request and wraps the returned data with the same error mapping as
             // updateReplaced.
             val apiResponse = api.updateBatteryRestingVoltage(request).await()
             WearItemsResponse.successful(apiResponse.data)
-        } catch (e: NetworkException) {
-            WearItemsResponse.networkError()
-        } catch (e: ApiException) {
-            logUnexpectedException(e, "update resting voltage")
-            WearItemsResponse.unknownError(e)
         }
     }
 }
